The search screen asks for suggestions on every single change of the typed text. Someone typing a word at normal speed triggers one request per letter, and all but the last concern text that is already out of date. This wastes traffic and lets the list change under the user's eyes. Please have suggestions requested only once typing has paused briefly. Emptying the field must still bring the history back at once, and submitting a search must not be followed by a leftover suggestion request. Text typed just before the screen is paused should still get its suggestions on return.

In the current code, onQueryTextChange does two things for every change of the field: it increments keyStrokeCount and it calls fetchSearchResults(newText). Per its KDoc, fetchSearchResults asks for suggestions when the query is non-empty and switches back to the search history when it is empty. Nothing sits between the keystroke and the request, so the number of requests equals the number of non-empty text changes.

Take a user who types "red" with about 100 ms between letters. At present the listener calls fetchSearchResults with "r", then "re", then "red", which makes three suggestion requests, the first two for text that is gone from the field a moment later. With a 300 ms pause required, "r" and "re" are each replaced before their wait ends, and only "red" reaches fetchSearchResults, about 300 ms after the last letter.

Clearing the field is different. When the text changes from "red" to "", the present listener calls fetchSearchResults("") immediately and the history comes back. I want exactly that to remain, because a delay there would only feel sluggish. So fetchSearchResultsDelayed passes an empty query straight to fetchSearchResults, and only non-empty text waits.

The obvious place for the delay looks like fetchSearchResults itself, but I prefer to leave that function immediate. It is public, and other code may call it and expect the request to start at once. The delay is a property of typing, so it belongs on the path from onQueryTextChange. A separate private function for typed text keeps the two meanings apart, and a direct call to fetchSearchResults with nothing waiting starts its work as promptly as before.

For the timer I use postDelayed and removeCallbacks on binding.searchView. They are plain View methods, they run on the main thread where the LiveData values are set, and they need no new import. A coroutine with a delay would also work, but it would bring a second mechanism into the fragment for what is a single cancellable callback. The Runnable has to be one stored instance, since removeCallbacks matches by object.

The waiting text lives in pendingSuggestQuery, and the Runnable reads it when it fires. That gives one clear state: null means nothing is waiting, and any other value is the text whose suggestions are still owed. Each new keystroke overwrites the value, removes the old callback and posts a fresh one, so at most one callback is queued and it always uses the newest text.

The switch from history to suggestions should not become slower than it is now. It is probably errorState, set inside fetchSearchResults for non-empty text, that drives this switch. I therefore set errorState to true as soon as non-empty text arrives and postpone only the request. The later call may set the same value again, but that already happens today with consecutive letters, so the observer should cope with it.

A direct call to fetchSearchResults should supersede whatever is waiting. Otherwise, text could be fetched immediately by one path and then be followed by an older delayed request. For this reason fetchSearchResults starts with clearPendingSuggest. The same call covers the normal case in which the Runnable fires, because the pending value is cleared before the request begins. It also covers the cleared field, so "red" followed quickly by "" cannot bring suggestions for "red" back over the history.

Submitting needs the same care. If the user types "red" and presses search within 300 ms, the callback would still be queued while the screen is being left. submitQuery clears the pending text as soon as it knows that the query is not empty. KeywordHistoryClickListener also goes through submitQuery with history.keyword, so tapping a history row drops a waiting request in the same way. An empty submit does nothing today, and it keeps leaving everything alone, including a pending wait. The filter receives the submitted keyword as freeWord, so if the view is rebuilt on return, that keyword probably drives a fresh fetch.

Pausing is the less obvious case. A callback that fires after onPause would start a request for a screen that is not in front, and perhaps for a view that is about to be destroyed. I remove the callback in onPause. If I also dropped the text, however, a user who is interrupted right after typing "red" would return to a field showing "red" with suggestions for something earlier. So onPause stops the timer and keeps pendingSuggestQuery.

In onResume the wait starts again, but only when the field still holds the same text. The view may have been recreated in between, with another keyword or with none, and then suggestions for the old text would be wrong. Comparing pendingSuggestQuery with binding.searchView.query settles this without tracking view destruction separately. If the two differ, the pending text is discarded. If nothing was waiting, clearPendingSuggest returns early and nothing happens.

The length of the pause is a judgement call. I choose 300 ms, held in SUGGEST_DELAY_MS. It is longer than the gap between letters in fluent typing and short enough that the list still feels connected to the field. A slow typist who leaves more than 300 ms between letters still gets one request per letter, as now, which is reasonable because each intermediate text is then really looked at. I also considered sending the very first letter at once, but a single letter gives the least useful suggestions and would add a rule for little benefit.

This change does not order responses. Two requests can still overlap if the user pauses, types more and pauses again while the first is on its way. Whether the result handler discards an answer for older text still has to be checked, but the exposure only shrinks here, because fewer requests are started. keyStrokeCount keeps counting every text change, since it may feed something other than suggestions, and the increment stays ahead of the new call. The header comment says that typed text goes directly through fetchSearchResults, so it has to mention the wait.

A test should drive onQueryTextChange with a controlled main looper. "r", "re" and "red" inside the window should lead to a single request for "red", and to none before 300 ms have passed since the last letter. "red" followed by "" should load the history at once and send nothing later. "red" followed by submitQuery("red") should start no suggestion request once the window has elapsed. Finally, typing "red", pausing and resuming should send one request when the field still shows "red", and none when it shows something else.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen. Launch arguments are copied into a fragment-scoped SearchViewModel, and
  * the screen's views are wired to suggestion, history and hot keyword data plus navigation. Typed
- * text goes through fetchSearchResults, which starts an async suggestion request or, for empty
- * text, reloads history. A submit goes through submitQuery, which writes one updated filter into
+ * text goes through fetchSearchResultsDelayed, which waits for a short pause in typing before it
+ * calls fetchSearchResults. That function starts an async suggestion request or, for empty text,
+ * reloads history; empty text skips the wait.
+ * A submit drops a waiting request and goes through submitQuery, which writes one updated filter into
  * both SearchViewModel and the activity-scoped SearchFilterViewModel before leaving the screen.
  * loadingState is set from the launch source and decides the tracked page type and the first
  * handleBack branch. The init block injects dependencies at construction, before the lazy view
@@ -107,6 +109,27 @@
     val sharedViewModelLazy = viewModels<CybeZaListViewModel> { factory }
     private val sharedViewModel: CybeZaListViewModel by sharedViewModelLazy
 
+    private companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before suggestions are requested.
+         */
+        const val SUGGEST_DELAY_MS = 300L
+    }
+
+    /**
+     * Typed text whose suggestions have not been requested yet, or null when nothing is waiting.
+     * It survives onPause, so that onResume can start the wait again.
+     */
+    private var pendingSuggestQuery: String? = null
+
+    /**
+     * A single instance for the whole fragment, because removeCallbacks only finds the very
+     * object that was posted.
+     */
+    private val suggestRunnable = Runnable {
+        pendingSuggestQuery?.let { fetchSearchResults(it) }
+    }
+
     
 
     /**
@@ -197,6 +220,9 @@
     fun submitQuery(query: String) {
         // An empty submit does nothing: no filter change, no history save and no navigation.
         if (query.isNotEmpty()) {
+            // The screen is about to be left, so suggestions for the typed text are no longer needed.
+            clearPendingSuggest()
+
             // Compared against the activity-level keyword, so a null freeWord there counts as a
             // changed keyword.
             val isNewOrDifferentQuery = query != filterViewModel.searchFilterLiveData.value?.freeWord
@@ -271,9 +297,37 @@
 
 
     /**
-     * A non-empty query asks for suggestions; an empty one switches back to search history.
+     * Takes the text as it is being typed. Non-empty text is passed to fetchSearchResults once no
+     * further change has arrived for SUGGEST_DELAY_MS; each call restarts that wait. Empty text is
+     * passed on at once, so the history comes back without a delay.
+     */
+    private fun fetchSearchResultsDelayed(query: String) {
+        if (query.isEmpty()) {
+            fetchSearchResults(query)
+            return
+        }
+        // Leaves the history right away, as fetchSearchResults does; only the request has to wait.
+        searchViewModel.errorState.value = true
+        pendingSuggestQuery = query
+        binding.searchView.removeCallbacks(suggestRunnable)
+        binding.searchView.postDelayed(suggestRunnable, SUGGEST_DELAY_MS)
+    }
+
+    /**
+     * Forgets the text that is waiting for its suggestions, together with the posted callback.
+     */
+    private fun clearPendingSuggest() {
+        if (pendingSuggestQuery == null) return
+        pendingSuggestQuery = null
+        binding.searchView.removeCallbacks(suggestRunnable)
+    }
+
+    /**
+     * A non-empty query asks for suggestions; an empty one switches back to search history. Both
+     * happen at once and replace a request that is still waiting for a pause in typing.
      */
     fun fetchSearchResults(query: String) {
+        clearPendingSuggest()
         if (query.isNotEmpty()) {
             // Gender source: the screen's own filter when opened from the category source,
             // otherwise the tab held by filterViewModel, then the saved gender.
@@ -330,10 +384,20 @@
         if (!filterViewModel.isBackFromSearchResult) {
             ratSDKManager.lastReferrer = null
         }
+        // Text typed just before the pause still needs its suggestions, unless the field has
+        // come back with other text.
+        val unsentQuery = pendingSuggestQuery
+        if (unsentQuery != null && unsentQuery == binding.searchView.query.toString()) {
+            fetchSearchResultsDelayed(unsentQuery)
+        } else {
+            clearPendingSuggest()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Only the callback is removed; pendingSuggestQuery is kept for onResume.
+        binding.searchView.removeCallbacks(suggestRunnable)
         // Dropping focus here also reaches the focus-change listener set in bindViews, if the
         // field had it.
         binding.searchView.clearFocus()
@@ -462,7 +526,8 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Counts every text change, including ones made by setQuery.
                 searchViewModel.keyStrokeCount++
-                fetchSearchResults(newText)
+                // Waits for a pause in typing, so that not every letter starts a request.
+                fetchSearchResultsDelayed(newText)
                 return false
             }
 
